Search highlighting only marks the first hit. If a job title contains the search word twice, the second one stays plain. If the user types several words separated by spaces, usually nothing is marked, because the whole input has to match as one piece. Typing "C++" marks only the letter C, and "java" does not mark "Java".

We want list text in which every typed word is highlighted wherever it occurs, taken literally and regardless of case. Screens that use today's first-match highlighting must keep getting exactly the same result until they choose the fuller one.

The highlighting today is one call, replaceFirst, with searchStr handed over as the pattern and a font tag around $0 as the replacement. Three limits follow from that. Only one hit is ever wrapped, the input is read as a regular expression, and the match is case-sensitive. For a search box fed by ordinary users, all three are awkward.

Some values show it. With the text "Java开发，Java架构", the search "Java" and the colour "#ff0000", the present line gives "<font color='#ff0000'>Java</font>开发，Java架构", so the second Java stays plain. With "Java高级开发" and the search "java 开发", the pattern includes the space and the lower-case j, nothing matches, and the text comes back untouched. After the change, a caller of the fuller variant gets both Javas wrapped in the first case, and Java and 开发 each wrapped separately in the second.

The regular expression reading is the subtler problem. "C++" is not an invalid pattern: it means one or more C, matched possessively. Against "C++开发工程师" it therefore wraps just the C and leaves the two plus signs outside the tag, and the catch block never comes into play. Quoting each keyword with Pattern.quote makes the whole "C++" match. It also means that a stray bracket in the input is looked for as a bracket and no longer ends in the catch block.

I could change the existing method in place, but its callers probably rely on the first-match result, and some may even pass a real pattern. So getHighLightString keeps its signature and its behaviour, and a sibling, getHighLightAllString, takes the same three arguments. A boolean on the existing method would be the other option, but it would have to switch the number of hits, the literal reading, the splitting and the case rule all at once, and no single flag name says that honestly. I also state the first-match and regular expression behaviour in the existing Javadoc, so that someone choosing between the two knows the difference.

The tempting way to handle several words is to loop over them and replace one after another. That breaks as soon as a later word occurs inside the markup that an earlier one inserted. With the search "Java 0" and the colour "#ff0000", the second round would find the zeros in the colour value and wrap them too, which ruins the tag. I therefore join all keywords into one alternation and run replaceAll once over the original text, so inserted tags are never scanned.

An alternation takes the first branch that fits, and this makes the order of the words matter. For "JavaScript工程师" and the search "Java JavaScript", the typed order would wrap only Java and leave Script plain. Sorting the keywords by length, longest first, lets JavaScript win. The sort needs Collections and Comparator as imports. An anonymous comparator is enough and asks nothing of the language level. Words of equal length cannot hide one another unless they are the same word, so their order among themselves is irrelevant.

Splitting needs some care with Chinese input, because an input method often produces the full-width space U+3000, and whether \s covers it depends on the regular expression engine. I name it explicitly in the character class next to \s. A leading separator can yield an empty first piece, and an empty branch in the alternation would match at every position, so empty pieces are skipped. If only whitespace was typed, no keywords remain and the original text is returned.

For case I use CASE_INSENSITIVE together with UNICODE_CASE, so that letters beyond ASCII, full-width Latin ones for example, fold as well. Because the replacement reinserts $0, the text keeps the case it had: a search for "java" still displays "Java" as it was written.

Both variants should produce the same markup, so the replacement string moves into a small private helper that the existing replaceFirst call also uses. The string it builds is the same as now, character for character, so the first-match result does not move. The new method also keeps the existing handling of exceptions, logging and returning the original text, since a colour value with a stray dollar sign could still make the replacement fail. Empty original text gives an empty string, and an empty search or colour gives the text back.

A test should pin down the two Java examples, "C++" wrapped as a whole, "Java JavaScript" in that typed order, "Java 0" leaving the tag intact, keywords separated by a full-width space, and a search made only of spaces. One more case should check that getHighLightString still wraps just the first Java in "Java开发，Java架构", because that is the promise made to its present users.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers for form and list text: extracting numbers, checking Chinese name and tag
- * lengths, wrapping a search match in a font tag, turning a JSON array string into a list, joining
+ * lengths, wrapping the first search match or every search keyword in a font tag, turning a JSON
+ * array string into a list, joining
  * non-empty pieces with a separator and converting HTML to styled text. For most of them, empty
  * strings are answered with an empty string, null or false instead of raising.
  */
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,7 +60,7 @@
 
 
     /**
-     * 高亮显示search部分
+     * 高亮显示search部分，只处理第一个匹配项，search部分按正则表达式解析
      *
      * @param originStr   原始字符串
      * @param searchStr   需要高亮的字符串
@@ -83,13 +86,74 @@
             // the first match is wrapped, e.g. "Java开发" with "开发" and "#ff0000" gives "Java<font
             // color='#ff0000'>开发</font>". An invalid pattern is logged and the original text is
             // returned.
-            temStr = highLightStr.replaceFirst(searchStr, "<font color='" + highBgColor + "'>$0</font>");
+            temStr = highLightStr.replaceFirst(searchStr, getHighLightReplacement(highBgColor));
         } catch (Exception e) {
             JobLogger.INSTANCE.d("HighLightString", e.getMessage());
             temStr = highLightStr;
         }
 
         return temStr;
+    }
+
+    /**
+     * 高亮显示所有关键词的所有匹配项，关键词按普通文本匹配，忽略大小写
+     *
+     * @param originStr   原始字符串
+     * @param searchStr   需要高亮的关键词，多个关键词用空格分隔
+     * @param highBgColor 整体高亮颜色
+     * @return 高亮后的字符串，没有匹配项时返回原始字符串
+     */
+    public static String getHighLightAllString(String originStr, String searchStr, String highBgColor) {
+        if (TextUtils.isEmpty(originStr)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(searchStr) || TextUtils.isEmpty(highBgColor)) {
+            return originStr;
+        }
+
+        String regex = getKeywordRegex(searchStr);
+        if (TextUtils.isEmpty(regex)) {
+            return originStr;
+        }
+
+        try {
+            // All keywords are replaced in one pass, so the inserted tags are never searched.
+            Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            return pattern.matcher(originStr).replaceAll(getHighLightReplacement(highBgColor));
+        } catch (Exception e) {
+            JobLogger.INSTANCE.d("HighLightString", e.getMessage());
+            return originStr;
+        }
+    }
+
+    private static String getKeywordRegex(String searchStr) {
+        ArrayList<String> keywords = new ArrayList<>();
+        // \u3000 is the full-width space typed with Chinese input methods.
+        for (String keyword : searchStr.split("[\\s\u3000]+")) {
+            if (!TextUtils.isEmpty(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        // Longer keywords come first, so that "JavaScript" is preferred over "Java".
+        Collections.sort(keywords, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+
+        StringBuilder regex = new StringBuilder();
+        for (String keyword : keywords) {
+            if (regex.length() > 0) {
+                regex.append("|");
+            }
+            regex.append(Pattern.quote(keyword));
+        }
+        return regex.toString();
+    }
+
+    private static String getHighLightReplacement(String highBgColor) {
+        return "<font color='" + highBgColor + "'>$0</font>";
     }
 
     /**
